The tests that save a name, email, gender, country, date of birth or postal code read back only the field they just saved. A save that also blanked or overwrote another part of the profile would pass them all, although losing data on an unrelated screen is about the worst thing an edit screen can do. Each of these six tests should show that the saved field really changed from what was fetched, and that every other editable part of the stored profile, avatar included, is still what it was before the save.

The six save tests end the same way: they check the signal that closes the screen, then compare one property of stored() with the value they just entered. The name test compares a pair of two properties, but the idea is the same. Nothing looks at the rest of the profile, so these tests prove that the new value arrived and say nothing about what happened around it.

That matters because all these screens write into one stored profile. Suppose updateEmail() stored "anna@example.org" but set postalCode to null on the way. The present check is assertEquals("anna@example.org", stored().email), which compares two equal strings and passes. The country test is an even better illustration: it runs an action called UpdateGenderAction and then reads only country. If that action touched the gender as well, its final check would still pass.

I want one assertion that states the whole outcome: the given fields hold the new values and all others hold what was fetched. For that I need a view of the profile that can be compared as a whole, and a copy of that view taken before any save. I build the view as a map from field name to value, covering the first and last name, email, gender, date of birth, postal code, country and avatar URL.

Comparing the profile object itself would be shorter, for example by copying the fetched one with a single property replaced. That depends on how the class defines equality and whether it offers a copy function, which would still have to be checked. It could also pull in properties that no edit screen owns, such as something the server refreshes on each write. The map uses only property reads, and it states openly which fields the tests protect. The country goes in as its alpha2 code, which is how the present test compares it, so equality of the country class does not matter either.

The copy has to be taken early. I make it a property, fetchedFields, initialised when the test class is constructed. It must come after profiles, because initialisers run in declaration order and storedFields() goes through that repository. A lazy property would be wrong here: its first use would come after the save, so it would record the changed profile and compare it with itself. Taking the copy by hand at the top of each test would work, but it repeats one line six times and is easy to forget in a seventh test.

The assertion, assertSavedOnly, takes pairs of field name and expected value. It lays them over fetchedFields and compares the result with storedFields(). For the email save that blanks the postal code, the expected map holds the fetched postal code and the actual map holds null, so the test fails, and assertEquals prints both maps with the differing entry in them. For a correct email save, both maps hold "anna@example.org" and agree everywhere else, so it passes.

There is a quieter hole to close in the same place. If an expected value equals the fetched one, the comparison passes even when the save does nothing. That could happen if someone later changed the stand-in's profile to live in "BE", for example. So assertSavedOnly first checks that every given value differs from the fetched one, with a message that names the field. The seven values used today should all differ from the fetched profile; for the country I infer this rather than read it from these lines, and a run will confirm it.

Using strings as field names raises the question of typing mistakes. A misspelled name such as "mail" adds an extra key to the expected map, which storedFields() never produces, so the comparison fails instead of passing silently. That is good enough for a helper private to one test class, and it avoids property references that would need the profile type imported.

No existing check gets weaker. The single-field comparisons give way to the new assertion, which reads the same properties and demands the same values. The name test passes two pairs, "Anna" and "Jansen", since that screen saves both together. For the country, a null now shows up as a mismatch against "BE" instead of a null pointer exception, which is a clearer failure. The checks on canSaveData, events, saveEvent and saved stay, because they cover the closing of the screen and not the stored data.

No new import is needed: assertFalse with a message belongs to the same imported name, and the maps come from the standard library. If one of these tests turns red once it looks at the whole profile, the right reaction is to inspect that save, not to trim the map. A save that legitimately changes two fields can say so by passing two pairs, so the helper leaves room for that without loosening what the others check.

@@ -77,6 +77,40 @@
      */
     private fun stored() = profiles.observeProfile().now()!!
 
+    /**
+     * The editable fields of the stored profile by name, so that a whole profile can be compared
+     * at once. The country is given as its two-letter code.
+     */
+    private fun storedFields(): Map<String, Any?> = stored().let {
+        mapOf(
+            "firstName" to it.firstName,
+            "lastName" to it.lastName,
+            "email" to it.email,
+            "gender" to it.gender,
+            "dateOfBirth" to it.dateOfBirth,
+            "postalCode" to it.postalCode,
+            "country" to it.country?.alpha2,
+            "avatarUrl" to it.avatarUrl,
+        )
+    }
+
+    /**
+     * The fields as fetched. They are read at construction, after profiles is set and before any
+     * test saves something, so this must not become lazy.
+     */
+    private val fetchedFields = storedFields()
+
+    /**
+     * Checks that the stored profile holds the given changes and is otherwise still as fetched.
+     * Each change must differ from the fetched value, or a save that does nothing would pass.
+     */
+    private fun assertSavedOnly(vararg changes: Pair<String, Any?>) {
+        changes.forEach { (field, value) ->
+            assertFalse("$field was already $value before the save", fetchedFields[field] == value)
+        }
+        assertEquals(fetchedFields + changes, storedFields())
+    }
+
     @Test
     fun theListShowsTheProfileAndTheAvatarIsChangedAndRemoved() {
         // This is the one test that fills the global application holder, before the list view
@@ -125,7 +159,7 @@
         viewModel.saveProfile("Anna", "Jansen")
 
         assertEquals(true, viewModel.canSaveData.await { it == true })
-        assertEquals("Anna" to "Jansen", stored().firstName to stored().lastName)
+        assertSavedOnly("firstName" to "Anna", "lastName" to "Jansen")
     }
 
     @Test
@@ -153,7 +187,7 @@
 
         // The events value true is the signal that closes the screen.
         assertEquals(true, viewModel.events.value)
-        assertEquals("anna@example.org", stored().email)
+        assertSavedOnly("email" to "anna@example.org")
     }
 
     @Test
@@ -180,7 +214,7 @@
         viewModel.onSave()
 
         assertEquals(true, viewModel.saveEvent.await { it })
-        assertEquals(Gender.OTHER, stored().gender)
+        assertSavedOnly("gender" to Gender.OTHER)
     }
 
     @Test
@@ -197,7 +231,8 @@
         runBlocking { UpdateGenderAction(viewModel)() }
 
         assertEquals(true, viewModel.saved.value)
-        assertEquals("BE", stored().country!!.alpha2)
+        // Despite the action's name, only the country may change and the gender must stay.
+        assertSavedOnly("country" to "BE")
     }
 
     @Test
@@ -212,7 +247,7 @@
         runBlocking { updateDateOfBirth(viewModel) }
 
         assertEquals(true, viewModel.saveEvent.value)
-        assertEquals(LocalDate.of(1985, 12, 24), stored().dateOfBirth)
+        assertSavedOnly("dateOfBirth" to LocalDate.of(1985, 12, 24))
     }
 
     @Test
@@ -227,7 +262,7 @@
         runBlocking { viewModel.updatePostalCode() }
 
         assertEquals(true, viewModel.saved.value)
-        assertEquals("1234AB", stored().postalCode)
+        assertSavedOnly("postalCode" to "1234AB")
     }
 
     @Test
